The withdrawal page works out the service fee on every change to the amount field. Each keystroke, and each IME composing update, converts the text several times, parses it, formats it, writes a log line and resets the fee label. This happens even when the fee cannot have changed, for example going from "100" to "100." or getting the same text back. I want the fee label to cost nothing when what it shows would stay the same. It must show exactly the same text as today for every input, including right after the view is created again.

The fee preview lives in the anonymous `TextWatcher` that `initView` attaches to `etMoney`, and all of its work sits in `onTextChanged`. That method calls `s.toString()` up to four times: twice for the `"."` / `"0."` check, once inside `TextUtils.isEmpty`, and once more for `Double.parseDouble`. Each call copies the editable into a fresh `String`.

After that it computes `(mon / 1.006) * 6 / 1000` and logs the raw double through `Logger.logInfo`. It then builds the label with `String.format("手续费：¥%s", StringUtils.formatMoney(fees))` and hands the label to `serviceChargeTV.setText`. For an empty field it sets `"手续费：¥0.00"` instead.

None of this depends on whether anything visible changed. `onTextChanged` fires for every keystroke. With most soft keyboards it also fires for composing-region replacements that hand back the very same characters. So the method runs far more often than the number the user actually sees changes.

The costs add up. `String.format` parses its pattern and allocates a `Formatter` on every call. `formatMoney` probably does its own decimal formatting. The logger writes a line per keystroke. `setText` with an equal string still replaces the text and probably requests a new layout of the label.

Many inputs lead to the same fee. Typing "100.6" passes through "1", "10", "100", "100." and "100.6". Today that means five parses, five formats, five log lines and five `setText` calls. Yet "100" and "100." both parse to 100.0 and so give the same fee. Deleting back from "1.00" to "1.0" to "1" likewise repeats the same value three times. Any re-delivery of unchanged text repeats the whole pipeline for nothing.

My plan is to move the body of `onTextChanged` into a private helper that the watcher calls with `s`. The helper works in three layers, each cheaper than the next step it guards.

The first layer converts the text to a `String` once and compares it with the last input the label was worked out for. Equal text returns immediately, so there is no parse, no format and no view access.

The second layer parses the number and compares it with the last parsed amount using `Double.compare`. If the value is the same, the fee is necessarily the same and the helper returns before formatting or logging.

The third layer builds the label and compares it with the last label handed to `serviceChargeTV`. `setText` is called only when the string differs. This layer covers two cases. One is different amounts whose fees format identically. The other is the zero label after clearing the field when the view already shows it.

The label is built by plain concatenation of a constant prefix with `formatMoney`'s result. `String.format` with a single `%s` and a `String` argument produces exactly that concatenation. So the shown text does not change, and the empty-field label becomes the same prefix plus "0.00".

I am keeping the fee arithmetic exactly as written, `(mon / 1.006) * 6 / 1000`, in the same order. Folding the constants into one factor would look cheaper, but it could change the last bits of the double. That could in turn change a rounding in `formatMoney`. The division is not where the cost is anyway.

The partial inputs "." and "0." must keep their current meaning: they leave the label at its last value. The helper therefore returns for them before recording anything. It uses `equals` instead of `equalsIgnoreCase`, which gives the same result for these characters.

Because these inputs do not overwrite the remembered input, the cache stays correct across them. Take "1", then the whole text replaced by ".", then "1" again. The label still shows the fee for "1", and the remembered input is still "1", so the helper rightly skips the work.

Clearing the field sets the zero label and forgets the last amount. This matters when the user then types the same number again. Take "100", then "", then "100". Had the amount cache survived the clear, the second "100" would match it and skip `setText`. The label would wrongly stay at zero. Forgetting the amount forces the recomputation.

The parse still happens before the input is remembered. A text that `Double.parseDouble` rejects still throws exactly as it does today, and it never poisons the cache.

Another edge case sits in `initView`. The fragment's fields outlive its view. When the view is recreated, Butter Knife probably binds a fresh `serviceChargeTV` showing whatever text the layout declares. A remembered label from the old view would then wrongly suppress the first `setText`. So `initView` clears all three caches before it attaches the watcher.

Logging changes as a side effect: `Logger.logInfo("手续费:" + fees)` now runs only when a new amount is actually priced, not on every keystroke. That is the one difference anyone could notice, and only in the logs.

Here is the "100.6" example again under the new code. "1", "10" and "100" are each parsed, priced and logged. "100." is parsed, but 100.0 matches the remembered amount, so nothing further happens. "100.6" is priced as 100.6 / 1.006 × 6 / 1000, roughly 0.6, as the existing comment says.

For a second example, take "5" followed by an IME update that delivers "5" again. Today that means two full passes. Now the second pass ends at the first string comparison.

The submit path in `onClick`, `showWithdrawals` and everything the presenter sees stay as they are. This change touches only what happens while typing. I also update the class header comment so it mentions that the fee calculation skips work when the shown fee cannot change.

A test should pin the following. "100" followed by "100." leaves the label text unchanged. Clearing and then retyping the same amount restores the non-zero fee. The empty field shows "手续费：¥0.00". Inputs "." and "0." keep the previous label. A second `initView` on a fresh view sets the label again on the first change.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal page: initView attaches a live fee calculation to the amount field and asks the
- * presenter for the store's withdrawal data, using the storeId saved in preferences.
+ * Withdrawal page: initView attaches a live fee calculation to the amount field, which skips
+ * parsing, formatting and setText whenever the shown fee cannot change, and asks the presenter
+ * for the store's withdrawal data, using the storeId saved in preferences.
  * showWithdrawals keeps the maximum amount as both text and a number. On submit, the amount is
  * checked against that balance before presenter.rejectWithdrawal is called. A successful result
  * sets the activity result and finishes the current activity.
@@ -60,6 +61,30 @@
      * Kept as text so submit can compare it with "0.00".
      */
     private String balanceText;
+    /**
+     * Prefix of the fee label, shared by the computed fee and the zero fee.
+     */
+    private static final String SERVICE_CHARGE_PREFIX = "手续费：¥";
+    /**
+     * Label shown while the amount field is empty.
+     */
+    private static final String SERVICE_CHARGE_ZERO = SERVICE_CHARGE_PREFIX + "0.00";
+    /**
+     * Text of the amount field the fee label was last worked out for. onTextChanged fires for
+     * every keystroke and IME composing update, often with text that has not changed.
+     */
+    private String lastFeeInput;
+    /**
+     * Amount parsed from the last priced input, valid only while hasLastFeeAmount is true.
+     * Inputs such as "100", "100." and "100.0" parse to the same value and give the same fee.
+     */
+    private double lastFeeAmount;
+    private boolean hasLastFeeAmount;
+    /**
+     * Label last handed to serviceChargeTV; setText with an equal label still relays out the
+     * view.
+     */
+    private String lastFeeText;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +93,8 @@
 
     @Override
     protected void initView(View view) {
+        // The fields outlive the view, so a freshly bound serviceChargeTV must get its label set.
+        resetServiceChargeCache();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,21 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Double.parseDouble cannot parse a lone ".", so these partial inputs leave the
-                // fee text at its last value.
-                if (s.toString().equalsIgnoreCase(".") || s.toString().equalsIgnoreCase("0.")) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    double mon = Double.parseDouble(s.toString());
-                    // For example, 100.6 gives 100.6 / 1.006 = 100, then 100 * 6 / 1000 = 0.6.
-                    double fees = (mon / 1.006) * 6 / 1000;
-                    Logger.logInfo("手续费:" + fees);
-                    serviceChargeTV.setText(String.format("手续费：¥%s", StringUtils.formatMoney(fees)));
-                } else {
-                    // An empty field resets the fee to zero.
-                    serviceChargeTV.setText("手续费：¥0.00");
-                }
+                updateServiceCharge(s);
             }
 
             @Override
@@ -105,6 +118,63 @@
     @Override
     protected WithdrawalsPresenter createPresenter() {
         return new WithdrawalsPresenter(this);
+    }
+
+    /**
+     * Forgets what the fee label was last worked out for, so the next change of the amount field
+     * sets the label again.
+     */
+    private void resetServiceChargeCache() {
+        lastFeeInput = null;
+        hasLastFeeAmount = false;
+        lastFeeText = null;
+    }
+
+    /**
+     * Keeps serviceChargeTV in step with the amount field. Runs on every text change, so it
+     * converts the text once and skips parsing, formatting, logging and setText when they would
+     * not change what is shown.
+     */
+    private void updateServiceCharge(CharSequence s) {
+        String input = s.toString();
+        if (input.equals(lastFeeInput)) {
+            return;
+        }
+        // Double.parseDouble cannot parse a lone ".", so these partial inputs leave the fee text
+        // at its last value. They are not remembered, so the cache still matches the label.
+        if (input.equals(".") || input.equals("0.")) {
+            return;
+        }
+        if (TextUtils.isEmpty(input)) {
+            lastFeeInput = input;
+            // An empty field resets the fee to zero; the amount is forgotten so that typing the
+            // same number again prices it afresh.
+            hasLastFeeAmount = false;
+            showServiceCharge(SERVICE_CHARGE_ZERO);
+            return;
+        }
+        double mon = Double.parseDouble(input);
+        lastFeeInput = input;
+        if (hasLastFeeAmount && Double.compare(mon, lastFeeAmount) == 0) {
+            return;
+        }
+        lastFeeAmount = mon;
+        hasLastFeeAmount = true;
+        // For example, 100.6 gives 100.6 / 1.006 = 100, then 100 * 6 / 1000 = 0.6.
+        double fees = (mon / 1.006) * 6 / 1000;
+        Logger.logInfo("手续费:" + fees);
+        showServiceCharge(SERVICE_CHARGE_PREFIX + StringUtils.formatMoney(fees));
+    }
+
+    /**
+     * Sets the fee label only when it differs from the one already shown.
+     */
+    private void showServiceCharge(String text) {
+        if (text.equals(lastFeeText)) {
+            return;
+        }
+        lastFeeText = text;
+        serviceChargeTV.setText(text);
     }
 
     private void requestStoreInfo() {
